In the question search list, a row's look should not depend on whether Android recycled its view. Today the selected question's button can keep the "click" tag and white text from whatever row the view showed before. The title can stay scrolled to where the user left another question. Rows can also fade in again after the list jumps, while rows that were never shown do not fade at all. Each row should look the same whether its view is fresh or reused, and should fade in exactly once.

This adapter builds one row per ExaminationQuestion and reuses row views through the holder kept in the view's tag. A new view is inflated only when there is nothing to reuse, when the dirty flag is set, or when the reused view has no holder. In every other case the holder's widgets arrive carrying whatever the previous row left on them. So every property that one branch of getView sets has to be set by every branch, or it leaks from one row into the next. Several places in getView break this rule, and the fade-in bookkeeping has its own flaw.

The clearest leak is the selected-question branch. When selectedId matches the question's theme id, the code sets the add_selected background and clears the root layout's tag. It never touches the button's tag or the button's text colour. The other branch sets white text and puts "click" on both the layout and the button. Take two rows: A with theme id 7, not selected, and B with theme id 9 while selectedId is 9. If B gets a freshly inflated view, its button keeps whatever tag and text colour the layout gives it. If B gets A's old view, its button already has "click" and white text. The same selected question then looks and probably behaves differently depending on scroll history. The "click" tag is probably what the renderer's click binding checks before it acts, so this is more than cosmetic.

Setting the button's tag to null in the selected branch is the obvious match for what already happens to the root layout. The comment above the branch already treats a null tag as the mark of the selected row for the layout, and the button should follow the same rule.

The colour is harder, because this file has no colour resource for the selected state. Inventing one would change the look of a fresh selected row, which today shows the layout's own colour. The honest fix is to restore exactly that colour. I keep the button's ColorStateList from the first freshly inflated button in an adapter field, captured before any row has called setTextColor on it. The selected branch then applies it again. Every inflate uses the same search_list_item_layout, so one capture covers every row. A fresh selected row looks exactly as it does today, and a recycled selected row now looks the same as a fresh one.

Adding a field to the holder would be the other place to keep that colour. But the holder class belongs to the rest of the program, and one value shared by all rows is enough here. Holders only come from inflations done in this adapter, so the field is set before any holder reaches the selected branch. I still guard the setTextColor call against null. Some platform versions throw when handed a null ColorStateList, and a view with a holder tag arriving from somewhere else should not crash the list.

The second leak is in the title. The scoreView gets ScrollingMovementMethod, so the user can scroll a long title inside its row. On rebind the code calls clearComposingText and setText. As far as I know, a TextView does not reset its scroll offset just because its text changed. So a reused row probably opens the next question's title partway down, at the offset the user left the previous question at. Scrolling the view back to 0, 0 right after setting the new text puts every question's title at its top, as a fresh view would show it.

I also looked at the options layout. When a row shows no options, the layout is hidden without removing the old option views. That is not a visible leak, because the visible branch always calls removeAllViews before renderOptions. So I leave that block alone. The knowledge tags go through renderKnowledgeTags, and that method probably clears its own layout. I would not add a second clear on a guess.

The fade-in bookkeeping is a different kind of flaw, but it works against the same goal: a row's appearance should follow from its position, not from the history of the list. The counter animatedUpTo starts at -1 and grows by exactly one each time a row fades. A row fades when its position is greater than the counter. That only matches "each position fades once" when positions arrive in order with no gaps. When the list jumps, for example through a fast fling or a programmatic move, the counter falls behind the real position.

Here is the trace under the present lines. The first screen shows positions 0 to 4, and each fades, leaving the counter at 4. A jump shows 20 to 24. Each of these is greater than the counter, so each fades, and the counter only reaches 9. Scrolling up from 20 asks for 19 first. It is greater than 9, so it fades and the counter becomes 10. Then 18, 17, 16 and 15 fade, and the counter ends at 14. Position 14 is not greater than 14, so it and 13, 12, 11 and 10 never fade, even though they have never been shown. Scrolling back down to 20 then finds 20 greater than 14, so position 20 fades a second time.

Replacing the counter with a set of positions that have already faded fixes both halves. Set.add returns true only the first time a position goes in, which is exactly the test the row needs. In the same trace, 0 to 4 and 20 to 24 fade once. Scrolling up fades 19 down to 10 once each, and returning to 20 shows nothing. In-order scrolling stays the same: positions 0 to 4 fade, and scrolling back to 3 shows no animation, just as the old comment promised.

The other idea the code suggests is setting the counter to position instead of incrementing it. That would stop the repeated fades, but positions 10 to 19 in the trace would never fade, which goes against "rows at positions not yet reached fade in once". The set needs HashSet and Set from java.util, and ColorStateList needs its own import. The set grows by at most one entry per row in the list, which is trivial. I leave setQuestions and setSelectedId alone. The old counter was not reset when the questions were replaced, and the new set is not reset either, so that behaviour stays as it was.

Both comments that described the counter become false, so I rewrite them: the class header's "tracked by a counter" and the worked example above the animation. The comment above the selection branch also has to name the button's tag and colour. Nothing a caller passes changes. The constructor, setQuestions, setSelectedId and the FadeVisibilityListener and OpenSimilarQuestionListener constructors keep their signatures. The only things a user notices are the fixed button, title and fade behaviour.

A test should bind the selected row into a view first bound to an unselected row. It then checks that the button's tag is null and its text colour equals that of a freshly inflated button. A second test scrolls a title, rebinds its view to another question, and expects a scroll offset of zero. A third drives getView with positions 0 to 4, then 20 to 24, then 19 down to 10, then 20 again, and counts animations. It expects exactly one per position and none on the second visit to 20.

@@ -4,12 +4,13 @@
  * adapter's context and handler. Each row shows the label, the HTML title with images and tables,
  * and a button whose look marks the question whose theme id equals the selected id. The row and
  * its title open the similar-question screen. Rows at positions not yet reached fade in once,
- * tracked by a counter.
+ * tracked by the set of positions that have already faded in.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -26,7 +27,9 @@
 import com.daltevan.android.threeminuteclassroom.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索列表的适配器
@@ -37,7 +40,8 @@
 	private List<ExaminationQuestion> questions; // 试题list
 	private long selectedId = -1L; // 选择了的试题id, 默认是-1
 	private boolean dirty; // 脏数据标记
-	private int animatedUpTo = -1;
+	private Set<Integer> animatedPositions = new HashSet<Integer>(); // 已经淡入过的位置
+	private ColorStateList defaultButtonTextColors; // 按钮在布局里的文字颜色
 
 	public QuestionListAdapter(List<ExaminationQuestion> questions, Context context, Handler handler) {
 		this.questions = questions;
@@ -81,6 +85,10 @@
 			holder.titleView = (TextView) view.findViewById(R.id.search_list_question_source);
 			holder.rootLayout = (RelativeLayout) view.findViewById(R.id.search_list_add_to_error_questions_layout);
 			holder.actionButton = (Button) view.findViewById(R.id.search_list_add_to_error_questions);
+			if (defaultButtonTextColors == null) {
+				// Kept from a freshly inflated button, before any row has changed its colour.
+				defaultButtonTextColors = holder.actionButton.getTextColors();
+			}
 			holder.scoreView = (TextView) view.findViewById(R.id.search_list_question_title);
 			holder.scoreView.setMovementMethod(ScrollingMovementMethod.getInstance());
 			holder.optionsLayout = (LinearLayout) view.findViewById(R.id.search_list_question_selectors);
@@ -91,12 +99,17 @@
 		} else {
 			holder = (QuestionListViewHolder) view.getTag();
 		}
-		// The selected question's row gets the selected drawable and a null layout tag. Other rows
-		// get the normal drawable, white text, and the "click" tag on both the layout and the
-		// button.
+		// The selected question's row gets the selected drawable, the button's own text colour from
+		// the layout, and a null tag on both the layout and the button. Other rows get the normal
+		// drawable, white text, and the "click" tag on both the layout and the button. Each of
+		// these is set on both paths so a recycled view keeps nothing of the row it held before.
 		if (selectedId != -1L && selectedId == question.getThemeId()) {
 			holder.actionButton.setBackgroundResource(R.drawable.add_selected);
+			if (defaultButtonTextColors != null) {
+				holder.actionButton.setTextColor(defaultButtonTextColors);
+			}
 			holder.rootLayout.setTag(null);
+			holder.actionButton.setTag(null);
 		} else {
 			holder.actionButton.setBackgroundResource(R.drawable.add_similar_btn_bg);
 			holder.actionButton.setTextColor(context.getResources().getColor(R.color.white));
@@ -114,6 +127,9 @@
 		String content = question.hasChildren() ? question.getTitle() + itemHelper.context.getString(R.string.crosshead_ellipsis_text) : question.getTitle();
 		holder.scoreView.clearComposingText();
 		holder.scoreView.setText(HtmlFormatter.fromHtml(content, HtmlImageGetter.create(null, content, R.drawable.download_image_error_break).setAdapter(itemHelper.adapter), new HtmlTableHandler(), 0));
+		// The title can be scrolled, and a recycled view would otherwise open this question at the
+		// offset left by the previous one.
+		holder.scoreView.scrollTo(0, 0);
 		// Options are drawn only for types 1, 2 and 13, and only when getAllkenIds is not blank.
 		// Old option views are removed first because a recycled holder still contains the previous
 		// row's options.
@@ -134,15 +150,15 @@
 			holder.scoreView.setOnClickListener(openSimilarQuestionListener);
 		}
 		view.setOnClickListener(openSimilarQuestionListener);
-		// animatedUpTo grows by one for each animated row, so a fade-in happens only at positions
-		// beyond it. For example, after positions 0 to 4 have faded in it is 4, and scrolling back
-		// to position 3 shows no animation.
-		if (animatedUpTo < position) {
+		// Each position fades in the first time it is shown and never again, whatever order the
+		// positions arrive in. For example, after positions 0 to 4 and then 20 to 24 have faded in,
+		// scrolling up from 20 fades 19 down to 10 once each, and coming back to 20 shows no
+		// animation.
+		if (animatedPositions.add(position)) {
 			AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
 			alphaAnimation.setDuration(1200L);
 			view.setAnimation(alphaAnimation);
 			alphaAnimation.setAnimationListener(new FadeVisibilityListener(this, view));
-			animatedUpTo++;
 		}
 		return view;
 	}
